The code that binds one bundle item says several simple things the long way round. The holder tag is read twice, the five card slots are numbered by hand beside a separate array size, fixed colors are parsed from strings, the zero-means-default color rule is tested twice, and the visible card count is capped although the loop is already bounded. Please tidy this so that each fact is stated once in a plain form. Whoever changes the layout or default color should have one obvious place to look. What an item displays must stay the same.

I start from what an item has to do when it is bound: find its holder, set the message, and show the right number of card icons with the bought ones selected. The present code does all of that correctly, so this is not a bug hunt. The trouble is that several small facts are each written down more than once, or in a form that needs translating before it can be trusted, and that makes a short piece of code slower to change than it should be.

The holder lookup is the first case. `holder` is initialised to null although both branches assign it, and `getTag(R.id.style_click_wrap_data)` is called once for the `instanceof` test and again for the cast. Reading the tag into a local and casting that local says the same thing with one read, and leaving `holder` unassigned at its declaration lets the compiler check that every branch sets it. The test stays `instanceof`, so a view whose tag is empty or holds some other type still gets a new holder.

The card slots are the second case. The array is created with a literal 5, and then five statements each pair an index with an id, from `card_1` at index 0 to `card_5` at index 4. The size and the list of ids have to agree, and nothing but care keeps them so: a sixth assignment without a larger array throws, and a larger array without a new assignment leaves a null that the following loop trips over. If the ids live in one ordered array and the icon array takes its length from it, the two cannot drift apart.

With that array in place, the lookup fits naturally into the loop that already gives each icon its selector drawable. I keep a local named `icon`, so the drawable call reads as it does today. Order matters here, because the position of an icon decides whether it is selected or visible, so the ids must be listed first to last. I considered building the ids from names at run time, but that would give up the compile-time check on `R.id`, which is a poor trade for five entries.

The colors are the third case. `Color.parseColor("#FFFFFF")` in the constructor is just white, and `Color.WHITE` says so. The highlight default, `#FD39A3`, is parsed again on every bind that has no custom color. A six-digit string is parsed as fully opaque, so the equal integer is `0xFFFD39A3`; the alpha byte must be written out, because `0xFD39A3` alone would be fully transparent. A named constant gives the value a meaning and removes the parsing from the bind path.

The rule that zero means no custom color is currently tested twice in a row, once to decide whether to color the title and once inside the argument list of `formatText`. I want a single test. A local for the highlight starts at the default, and the existing branch for a nonzero color both colors the title and replaces the highlight. With `textColor` 0, the present lines skip `setTextColor` and pass the parsed pink; the new lines skip it too and pass `0xFFFD39A3`, which is the same integer. With `textColor` `0xFF112233`, both color the title with that value and pass it as the highlight.

The last case is the icon loop. `needBuyNum` is capped to the array length with a hand-written conditional, and then each slot is visible when `i <= needBuyNum - 1`. The loop itself never goes past the last slot, so the cap cannot affect which icons appear for any realistic count. Replacing the conditional with `Math.min` would be the obvious small step, but it would only tidy a step that does no work. Comparing `i < needBuyNum` directly is shorter, and it mirrors the selection test on `buyNum`.

Working through numbers confirms this. With `needBuyNum` 7 and `buyNum` 2, the present lines cap 7 to 5 and show every slot with an index up to 4, selecting indexes 0 and 1; the new lines show every slot with an index below 7, which is again all five, with the same two selected. With `needBuyNum` 3 and `buyNum` 2, both forms show indexes 0 to 2, select 0 and 1, and hide 3 and 4.

The low end deserves a look as well. For a count of 0 the present test is `i <= -1` and the new one is `i < 0`, and both hide every icon. Ordinary negative counts behave alike too. The single exception is `Integer.MIN_VALUE`, where subtracting one wraps around to the largest integer and the present lines would show all five icons. The new comparison hides them, which is what the comment beside the loop already promises for zero or less. I do not expect such a count in practice, but it is the one input whose result differs.

Some comments have to follow the code. The one on the loop speaks of the capped count, which will no longer exist, so it should explain instead that the loop's end is what limits the row. The note on the highlight fallback belongs with the single color test, leaving the remark about the 12-size dimension beside the call it describes. The short Chinese comment saying that at most five cards are shown stays true and belongs next to the loop.

Nothing that callers use changes: `bindItemView`, the holder's constructor and `bindItem` keep their signatures, and the new constants are private to the holder. One existing test builds a `BundleScrollView` from an activity set up through Robolectric, and that construction still compiles and works as before.

If I add tests, they should bind an item with icons enabled and check visibility and selection for counts of 0, 3, 5 and 7, since those cover the empty row, a partial row, the exact limit and an excess. A second bind of the same view should find the same holder object in its tag. For colors, binding with zero should leave the title's color alone, and binding with a nonzero value should apply it. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -57,11 +57,12 @@
 
     @Override
     public void bindItemView(BundleInfo info, View convertView) {
-        BundleCardViewHolder holder = null;
         // A view that already carries a holder in this tag is reused. Otherwise a holder is built
         // and stored, so findViewById runs once per view.
-        if(convertView.getTag(R.id.style_click_wrap_data) instanceof BundleCardViewHolder){
-            holder = (BundleCardViewHolder) convertView.getTag(R.id.style_click_wrap_data);
+        Object tag = convertView.getTag(R.id.style_click_wrap_data);
+        BundleCardViewHolder holder;
+        if(tag instanceof BundleCardViewHolder){
+            holder = (BundleCardViewHolder) tag;
         }else{
             holder = new BundleCardViewHolder(convertView);
             convertView.setTag(R.id.style_click_wrap_data,holder);
@@ -70,8 +71,25 @@
     }
 
     public static class BundleCardViewHolder {
+        /**
+         * The card slots of the item layout, from first to last. The position of an id here is the
+         * slot's index, and the number of ids is the largest number of cards an item can show.
+         */
+        private static final int[] CARD_ICON_IDS = {
+                R.id.card_1,
+                R.id.card_2,
+                R.id.card_3,
+                R.id.card_4,
+                R.id.card_5
+        };
+
+        /**
+         * Color of the highlighted text when no custom color is set.
+         */
+        private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFD39A3;
+
         private TextView titleView;
-        private ImageView[] cardIcons = new ImageView[5];
+        private ImageView[] cardIcons = new ImageView[CARD_ICON_IDS.length];
         private View cardBg;
 
         /**
@@ -80,21 +98,18 @@
         public BundleCardViewHolder(View itemView){
             titleView = itemView.findViewById(R.id.text_tv);
             cardBg = itemView.findViewById(R.id.card_bg);
-            this.cardIcons[0] = itemView.findViewById(R.id.card_1);
-            this.cardIcons[1] = itemView.findViewById(R.id.card_2);
-            this.cardIcons[2] = itemView.findViewById(R.id.card_3);
-            this.cardIcons[3] = itemView.findViewById(R.id.card_4);
-            this.cardIcons[4] = itemView.findViewById(R.id.card_5);
 
             // Each icon gets a selector drawable, so a later setSelected call switches between the
             // unselected and the selected card image.
-            for (ImageView icon : cardIcons) {
+            for (int i = 0; i < cardIcons.length; i++) {
+                ImageView icon = itemView.findViewById(CARD_ICON_IDS[i]);
+                cardIcons[i] = icon;
                 icon.setImageDrawable(DrawableUtil.getSelectorDrawable(ResourceUtil.getDrawable(R.drawable.bundle_card_unsel),
                         ResourceUtil.getDrawable(R.drawable.bundle_card_sel)));
             }
 
             // The card area gets a white background with corners rounded to 10dp.
-            BackgroundCompat.setBackground(cardBg, DrawableUtil.getRoundDrawable(itemView.getContext(), Color.parseColor("#FFFFFF"), DimenUtil.dpToPx(10.0F)));
+            BackgroundCompat.setBackground(cardBg, DrawableUtil.getRoundDrawable(itemView.getContext(), Color.WHITE, DimenUtil.dpToPx(10.0F)));
 
         }
 
@@ -111,14 +126,15 @@
 
             ProtocolData.BundleMsgInfo msgInfo = info.msgInfo;
 
-            // Only a nonzero color overrides the title's color.
+            // Only a nonzero color overrides the title's color and the default highlight color.
+            int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
             if(textColor!=0) {
                 titleView.setTextColor(textColor);
+                highlightColor = textColor;
             }
-            // The highlight color falls back to the fixed default when textColor is zero. The last
-            // argument is the 12-size text dimension, converted to pixels.
+            // The last argument is the 12-size text dimension, converted to pixels.
             titleView.setText(ImageLoadUtil.formatText(titleView.getContext(), msgInfo.content,
-                    textColor == 0 ? Color.parseColor("#FD39A3") : textColor, true, true,
+                    highlightColor, true, true,
                     (int) titleView.getContext().getResources().getDimension(R.dimen.text_size_12)));
             // Both this check and the next one leave the card row hidden.
             if (!msgInfo.showIcon) {
@@ -129,17 +145,15 @@
                 return;
             }
 
+            int needBuyNum = info.cardBundleInfo.needBuyNum;
             // 最多显示5张卡
-            int needBuyNum = info.cardBundleInfo.needBuyNum > cardIcons.length ? cardIcons.length : info.cardBundleInfo.needBuyNum;
             // A slot is selected when its index is below buyNum, and visible when its index is
-            // below the capped count. For example, needBuyNum 3 with buyNum 2 shows icons 0 to 2,
-            // selects icons 0 and 1, and hides icons 3 and 4. A count of zero or less hides every
-            // icon.
+            // below needBuyNum. The loop ends at the last slot, so a larger needBuyNum simply shows
+            // every icon. For example, needBuyNum 3 with buyNum 2 shows icons 0 to 2, selects
+            // icons 0 and 1, and hides icons 3 and 4. A count of zero or less hides every icon.
             for (int i = 0; i < cardIcons.length; i++) {
-                boolean sel = info.cardBundleInfo.buyNum > i;
-                cardIcons[i].setSelected(sel);
-                boolean visible = i <= needBuyNum - 1;
-                cardIcons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                cardIcons[i].setSelected(i < info.cardBundleInfo.buyNum);
+                cardIcons[i].setVisibility(i < needBuyNum ? View.VISIBLE : View.GONE);
             }
             cardBg.setVisibility(View.VISIBLE);
         }
